When the claimed-rewards request fails without useful detail, the user gets no feedback. A response with no reward data just hides the spinner and leaves the old list. An error with an empty or missing message shows a blank error or crashes. The user should be told the history could not be loaded.

Right now the success listener hides the progress and passes the rewards to the view only when `getGetMeReward()` is non-null. Otherwise it does nothing, and its own comment says the view keeps whatever it showed before. The error listener hides the progress, logs `errMsg`, compares it with "Token validation error" and otherwise shows it as it is. If `errMsg` is an empty string, `ShowMessages.showErrorMessage("", activity)` shows a blank error. If `errMsg` is null, `Log.d` and `equalsIgnoreCase` both throw, which the comment admits. In all of these cases the screen simply stops loading and the user cannot tell whether they have no claimed rewards or the load failed.

I want one fixed, readable message for "the history could not be loaded". It goes in a private constant, so both callbacks show the same text in the error style the presenter already uses through `ShowMessages.showErrorMessage`. I considered clearing the view instead of showing a message. The presenter only knows the view's `setClaimedHistory`, `showProgress` and `hideProgress`, and it does not build the reward object itself, so a message is the honest option. A server with no claimed rewards probably sends an empty collection rather than null, so the null branch should only fire when the field is really missing.

In the error listener I check for null or blank before logging or comparing. In that case I show the fallback message and return. Real messages still follow the token path or are shown as they are. "Token validation error" still reaches `Others.onTokenError`, and text like "Server busy" is still shown as it is. The comment about the non-null requirement has to go, and the onResponse comment has to describe the new else branch. A test should pin a response whose `getGetMeReward()` is null, an error of "", an error of null and an error of "Token validation error".

Some examples. Today an error of "   " shows an empty-looking error; after the change it shows "Unable to load your reward history. Please try again." Today an error of null crashes in `Log.d`; after the change it shows the same fallback text. Today a response with null reward data shows nothing; after the change it shows that message, and `setClaimedHistory` is still not called.

@@ -27,6 +27,10 @@
      * Source of the query string and host for error messages and the token handler.
      */
     private Activity activity;
+    /**
+     * Shown when the history cannot be loaded and neither the response nor the error says why.
+     */
+    private static final String HISTORY_LOAD_ERROR = "Unable to load your reward history. Please try again.";
     private RewardHistoryViewInterface rewardHistoryViewInterface;
 
     public RewardHistoryPresenter(Activity activity, RewardHistoryViewInterface rewardHistoryViewInterface) {
@@ -67,10 +71,12 @@
             @Override
             public void onResponse(Data myServerResposnce) {
                 rewardHistoryViewInterface.hideProgress();
-                // A response without reward data only hides the progress; the view keeps whatever
-                // it showed before.
+                // A response without reward data leaves the previous list in place, so the user is
+                // told the load failed instead of seeing nothing happen.
                 if (myServerResposnce.getGetMeReward()!=null){
                     rewardHistoryViewInterface.setClaimedHistory(myServerResposnce.getGetMeReward());
+                } else {
+                    ShowMessages.showErrorMessage(HISTORY_LOAD_ERROR, activity);
                 }
             }
 
@@ -78,9 +84,14 @@
             public void onError(String errMsg) {
                 rewardHistoryViewInterface.hideProgress();
 
+                // A missing or blank message would show an empty error, so fall back to a readable one.
+                if (errMsg == null || errMsg.trim().isEmpty()) {
+                    Log.d("SMW_ERROR", "empty error message");
+                    ShowMessages.showErrorMessage(HISTORY_LOAD_ERROR, activity);
+                    return;
+                }
                 Log.d("SMW_ERROR", errMsg);
-                // The match ignores case, so "TOKEN VALIDATION ERROR" also takes the token path;
-                // errMsg must be non-null since the method is called on it.
+                // The match ignores case, so "TOKEN VALIDATION ERROR" also takes the token path.
                 if (errMsg.equalsIgnoreCase("Token validation error")) {
                     Others.onTokenError(activity);
                 } else {
